Barcodes and QR codes built from text containing characters above 0xFF, such as Chinese names or descriptions, come out with those characters lost or replaced. The encoder never tells the writer which character set to use, so it falls back to its default single-byte encoding. There is already a helper that spots such text, but nothing acts on its answer. The fix: when the contents need it, encode them as UTF-8, so a scanner reads back exactly the text that was given. Plain Latin-1 contents must encode exactly as they do today.

The encoder takes a string and a format name in its constructor, resolves the format and keeps the contents. Later it builds a hint map and passes it to `MultiFormatWriter`. That map always gets `MARGIN` set to 0. It gets `ERROR_CORRECTION` only when a caller set one, as the QR code screens do with `ErrorCorrectionLevel.H`. It never gets a character set. So whatever the contents are, the writer has to pick an encoding on its own.

The class already contains `guessAppropriateEncoding`. It scans the text and returns "UTF-8" as soon as any character is above 0xFF, otherwise null. Neither `encodeContents` nor the hint building in `encodeAsBitmap` calls it. The check exists, but its answer goes nowhere. That is the real weakness. Text that fits in one byte per character is fine. Anything beyond Latin-1 is handed to a writer that probably defaults to ISO-8859-1 for the 2D formats. Characters it cannot map become substitution bytes, so a scanner reads something like question marks. No exception is thrown, so the caller gets a valid-looking QR code that carries the wrong text.

Take the example "價格 100" encoded as QR_CODE. Today the hint map holds only `MARGIN` and perhaps `ERROR_CORRECTION`. The two CJK characters are probably squeezed through the default single-byte charset, and the symbol decodes to "?? 100". With the change, `guessAppropriateEncoding` sees U+50F9, which is above 0xFF, and returns "UTF-8". The hint map then also carries `CHARACTER_SET` = "UTF-8", and the symbol holds the UTF-8 bytes of the original text.

Now take "ABC123", or "café", where é is 0xE9 and so not above 0xFF. The helper returns null in both cases, no `CHARACTER_SET` hint is added, and the writer gets exactly the same map as today. The bitmaps are identical. This matters for the top-up and ticket screens, where the merchant-side scanner may not expect an ECI marker. Adding UTF-8 unconditionally would change symbols that work today, so I keep the decision tied to the helper's null answer.

One design choice is where to decide. `encodeAsBitmap` could call the helper every time it builds hints. I prefer to decide once, in `encodeContents`, at the same moment the contents are accepted. That is the one place the class commits to what it will encode, and the result should sit next to `contents`. A private `characterSet` field holds the answer. It is reset in the same "Default" block that resets `format`, so the two stay in step, and it is only set in the branch that actually stores `this.contents`. If no contents are accepted, `encoded` is false and `encodeAsBitmap` returns null before looking at the hints, so a leftover value could not matter anyway.

I considered a public setter for the character set, like `setErrorCorrection`. I reject it. No caller should need to know the right charset for its text. The helper already answers the question from the text itself, and a setter would leave every existing caller producing the broken output until each one was touched. The fix belongs inside the encoder, and callers get it without changing a line.

I also considered always passing "ISO-8859-1" when the helper returns null. It adds nothing, since it is presumably what the writer falls back to anyway. It would also make the "unchanged for Latin-1" promise depend on that guess. Leaving the hint out when it is not needed is the honest way to keep today's output.

The new branch in `encodeAsBitmap` sits right after the error-correction branch and follows the same pattern: a null check, a comment, and one `hints.put`. `EncodeHintType` is already imported, and `CHARACTER_SET` takes a string name, which is what the helper returns. No new import is needed.

For the 1D formats the hint probably makes no difference. A writer such as the one for CODE_128 most likely ignores `CHARACTER_SET` and rejects characters it cannot represent, just as it does today. I do not try to change that. Whether such text should be refused earlier, or turned into a `WriterException`, is a separate question about exceptions that callers may rely on. It should not be folded into this fix. The change only affects formats whose writers honour the hint, which are the QR codes most of these screens build.

Edge cases around the helper behave sensibly. Surrogate pairs for characters outside the basic plane have code units of 0xD800 and above, so they also trigger "UTF-8", which is what such text needs. An empty string never reaches the helper, because contents are only stored when `contents.length() > 0`. Mixed text with one CJK character among ASCII switches the whole payload to UTF-8. The ASCII part encodes to the same bytes in UTF-8 anyway.

The helper's javadoc says it returns "the detected encoding". That reads as if it always names one, when null actually means "leave the writer's default alone". Since the encoder now relies on that null, I am rewording the return description so the contract is clear to whoever touches it next.

A test should encode a QR code from contents with characters above 0xFF, decode the resulting matrix, and assert the decoded text equals the input exactly. It should also encode pure ASCII and Latin-1 contents and check that the hint map, and hence the bit matrix, match what the writer produces with only the margin and error-correction hints. A third case worth pinning down is a format name that does not resolve: it must still return null from `encodeAsBitmap`, so the character set logic does not change that path.

@@ -34,6 +34,12 @@
 	
 	private Object errorCorrection = null;
 
+	/**
+	 * Character set handed to the writer, or null to leave the writer on its own default
+	 * encoding. Decided once from the accepted contents.
+	 */
+	private String characterSet = null;
+
 	public BarcodeEncoder(String contents, String singleTypeToMatch, int width, int height) {
 		this.width = width;
 		this.height = height;
@@ -61,6 +67,7 @@
 	private boolean encodeContents(String contents, String singleTypeToMatch) {
 		// Default
 		format = null;
+		characterSet = null;
 
 		if (singleTypeToMatch != null) {
 			try {
@@ -76,6 +83,9 @@
 
 		} else if (null != contents && contents.length() > 0) {
 			this.contents = contents;
+			// Characters above 0xFF cannot survive the writer's default single byte encoding,
+			// so such contents are encoded as UTF-8 instead. Anything else keeps the default.
+			characterSet = guessAppropriateEncoding(contents);
 		}
 
 		return null != this.contents && this.contents.length() > 0;
@@ -100,6 +110,12 @@
 			// Passed through unchecked; the writer interprets the value according to the chosen
 			// format.
 			hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+		}
+
+		if (characterSet != null) {
+			// Without this hint the writer falls back to its default single byte character set
+			// and every character above 0xFF is lost from the symbol.
+			hints.put(EncodeHintType.CHARACTER_SET, characterSet);
 		}
 
 		MultiFormatWriter writer = new MultiFormatWriter();
@@ -129,7 +145,8 @@
 	 * 
 	 * @param contents
 	 *            the text to inspect
-	 * @return the detected encoding
+	 * @return "UTF-8" when some character needs it, or null when the writer's default encoding
+	 *         is enough
 	 */
 	private static String guessAppropriateEncoding(CharSequence contents) {
 		for (int i = 0; i < contents.length(); i++) {
